Tie the alert tag screen's work to its view instead of the fragment. Loading the stored tags currently continues after the view is destroyed, so a late result can reach the adapter when there is no view, or when a newer view has already started its own load. The tag titles are also read from the manager once and kept for the fragment's lifetime. A configuration change while the fragment is added but has no view can crash. Each view should get only its own load, with the manager's current titles, and a missing view should be harmless.

The load in `onViewCreated` starts with `lifecycleScope.launch(Dispatchers.IO)`, and inside a fragment `lifecycleScope` is the fragment's own scope. That scope is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and get a new one while it stays alive, and `onViewCreated` runs once for each of those views. So the load is started per view but cancelled per fragment, and that mismatch is the root of the problem.

This is a realistic situation here, because `OnBoardingAdapter` creates this fragment for position 0. A pager may destroy the view of a page that is far enough away and keep the fragment itself. Whether that adapter does so depends on its base class and its settings, which I still have to check. The fragment should be correct in either case, since the framework allows this sequence.

Take a first view whose load is still running when the view is destroyed, followed by a second view. Under the present lines both loads belong to the same fragment scope, so both reach `launch(Dispatchers.Main)` and both call `adapter.init`. If the first load finishes after the second view exists, `adapter` probably resolves to the second view's adapter, because the property is called with no reference to the view that started the load. That adapter is then initialised twice. If the first load finishes between the two views, `adapter.init` runs with no view at all. With the new lines the first load is cancelled together with the first view, so only the second load calls `adapter.init`.

The direct remedy is `viewLifecycleOwner.lifecycleScope`. It is available in `onViewCreated`, it uses the `lifecycleScope` extension that the code already relies on, and it is cancelled when the view's lifecycle is destroyed. I could instead keep the fragment scope, hold the returned job and cancel it in `onDestroyView`. That would be one more field and one more override to reproduce what the view's scope already does, so I reject it.

I also want the coroutine to start on the main thread and step onto an IO thread only for the query. Today it starts on IO and then launches a child on the main dispatcher to deliver the result. With `withContext(Dispatchers.IO)` around the query, the code reads in order: take the manager's tags, load, hand over to the adapter. The scope's default dispatcher is the main one, so `adapter.init` still runs on the main thread without a nested `launch`.

Cancellation deserves a closer look, because a Room query that is already running may not stop at once. That is acceptable. `withContext` checks for cancellation when it returns to its caller, so a finished query whose view is gone ends in a `CancellationException` and its result is dropped. `requireContext()` is therefore evaluated only while the view's scope is active, which implies an attached fragment.

The second half of the mismatch is the `tags` property. It is a `by lazy` value, so the first read fixes which list this fragment uses. Suppose a stored tag with id A has the title "a", and the manager's first list names it "Breaking". If the manager later replaces that list with one that says "Breaking news", a second view of the same fragment still shows "Breaking". With a getter, the second view's load reads the manager again and shows "Breaking news". If the manager only ever changes one list in place, the result is the same as before.

A getter means that the list is read more than once in a fragment's life. I expect `uaTagsManager.tags` to be a plain property read, though that should be confirmed. I take a copy with `toList()` at the start of the coroutine, on the main thread, so that the IO thread never iterates over a list that the manager might be changing. The copy is shallow, which is enough, because the merge only reads `id`, `displayName` and `selectable` from its entries.

The merge itself must not change. A stored tag takes `displayName` and `selectable` from the first manager tag with the same `id`, and a stored tag without a match keeps its own values. For example, given stored tags A and B and a manager list that holds only A, A is updated and B stays as stored, both before and after. I move this into a private suspend function that returns the very object from `getAll()`, so `adapter.init` receives the same type as today and the tags keep their stored order.

`onConfigurationChanged` makes the same assumption in another form. It checks `isAdded` and then uses `binding!!.rootLayout`. A fragment is still added after its view is destroyed, and `binding` is nullable, probably because the base class clears it at that point. A rotation at that moment passes the check and ends in a `NullPointerException`. Reading `binding?.rootLayout` first and requiring both conditions makes the call do nothing there. With a view present, the same layout is cloned and applied to the same `rootLayout`.

I keep the `isAdded` check, because `requireContext()` still throws on a detached fragment and a non-null binding does not formally rule that out. Skipping the update loses nothing, since there is no view to apply the constraints to. The comments also have to follow: the one at the top of the file describes an IO coroutine, and the one on `tags` promises a single cached read. Both would be false after this.

A test should pin down three things. With a DAO that blocks, destroying the view before releasing the query must lead to no `init` call for that load, and recreating the view must lead to exactly one `init` call from the new load. Replacing the manager's list between two views must show the new title in the second one, while an unmatched stored tag keeps its own title. Finally, calling `onConfigurationChanged` on an added fragment without a view must return normally.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that lists news alert tags in a RecyclerView. Once the view exists, it binds
- * the view model and adapter, loads the stored tags from Room on an IO coroutine, copies fields
- * onto them from the tag list held by the injected PushNotificationTagsManager, and passes the
- * result to the adapter on the main thread. Hilt must inject the manager before the tags are first
+ * the view model and adapter, loads the stored tags from Room on an IO thread, copies fields onto
+ * them from the tag list held by the injected PushNotificationTagsManager, and passes the result to
+ * the adapter on the main thread. The load belongs to the view: it is cancelled when the view is
+ * destroyed, and a new view starts its own. Hilt must inject the manager before the tags are first
  * read.
  */
 package com.cylara.news.onboarding
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Onboarding fragment listing the news alert tags.
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Read from the manager once on first access and cached for the fragment's lifetime.
+     * Read from the manager on every access, since the fragment may outlive its view and a new view
+     * should start from the tags the manager holds by then.
      */
-    private val tags: ArrayList<Tag> by lazy {
-        uaTagsManager.tags
-    }
+    private val tags: ArrayList<Tag>
+        get() = uaTagsManager.tags
 
     /**
      * Built at construction and public, so updateTagSelection can reach the same DAO.
@@ -60,12 +62,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // requireContext throws when the fragment is detached, so the constraint update runs only
-        // while it is added.
-        if (isAdded) {
+        // requireContext throws when the fragment is detached, and an added fragment may have no
+        // view, so the constraint update runs only while it is added and has a binding.
+        val rootLayout = binding?.rootLayout
+        if (isAdded && rootLayout != null) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(requireContext(), R.layout.alert_preference_fragment)
-            constraintSet.applyTo(binding!!.rootLayout)
+            constraintSet.applyTo(rootLayout)
         }
     }
 
@@ -76,25 +79,14 @@
             recyclerView.adapter = adapter
         }
 
-        // The Room query runs off the main thread, since Room rejects main-thread queries by
-        // default.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val pushTags = tagDao.getAll().also { pushTagTable ->
-                // Stored tags take their titles, and whether they can be switched, from the matching alert tags
-                pushTagTable.forEach { dbTagEntry ->
-                    tags.firstOrNull {
-                        it.id == dbTagEntry.id
-                    }?.let {
-                        dbTagEntry.displayName = it.displayName
-                        dbTagEntry.selectable = it.selectable
-                    }
-                }
-            }
+        // The view's scope, not the fragment's: a load still running when the view is destroyed is
+        // cancelled and never reaches the adapter of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Copied on the main thread, so the IO thread never iterates over the manager's list.
+            val pushTags = loadPushTags(tags.toList())
 
-            // The adapter is touched only on the main thread, in a child of the IO coroutine.
-            launch(Dispatchers.Main) {
-                adapter.init(requireContext(), pushTags)
-            }
+            // The adapter is touched only on the main thread, where this coroutine resumes.
+            adapter.init(requireContext(), pushTags)
         }
     }
 
@@ -105,5 +97,23 @@
         return NewsAlertsTagListAdapter(OnboardingTagPermissionListener(this))
     }
 
+    /**
+     * Loads the stored tags, which take their titles, and whether they can be switched, from the
+     * matching [alertTags]. The Room query runs off the main thread, since Room rejects main-thread
+     * queries by default.
+     */
+    private suspend fun loadPushTags(alertTags: List<Tag>) = withContext(Dispatchers.IO) {
+        tagDao.getAll().also { pushTagTable ->
+            pushTagTable.forEach { dbTagEntry ->
+                alertTags.firstOrNull {
+                    it.id == dbTagEntry.id
+                }?.let {
+                    dbTagEntry.displayName = it.displayName
+                    dbTagEntry.selectable = it.selectable
+                }
+            }
+        }
+    }
+
     companion object
 }
